A local audio producer always gives its packet callback a 1000-byte buffer for extra data, and that figure cannot be changed. A callback that needs to attach more per frame has no way to get a larger buffer. One that attaches a few bytes still costs a full buffer and a wide output bound on every frame.

Let the size be chosen per producer, at any time, including while audio is flowing. A change must never make a frame's buffer disagree with the output bound already given for it. Refuse negative or absurdly large sizes and keep the current one. Producers that choose nothing must behave as they do today.

The size of the extra-data buffer is the field `extraDataSize`, initialised to 1000, and nothing lets a user of the class choose another value. `Encrypt` uses it for both the allocation and the limit passed to `onPutExtraData`. `GetMaxByteSize` adds it to the frame size whenever the callback is absent or answers 0. One number therefore decides how much a callback may write and how much room the output gets by default, so any option has to move both together.

The obvious way is a setter that writes `extraDataSize` directly. That is wrong while audio is flowing, because the bound and the encryption of a frame are two separate calls. Take a 160-byte frame whose bound has been computed as 1160. If the size becomes 2000 before `Encrypt` runs, the callback is offered 2000 bytes for an output buffer that was probably allocated with only 1160. A callback that returns 1800 then cannot fit its data. Holding the lock in the setter does not help, since the gap lies between the two calls and not inside either of them.

So I keep two values. `requestedExtraDataSize` holds what the user last asked for, and `extraDataSize` stays the value in force. Only `GetMaxByteSize` copies the first into the second, at the moment it computes a bound. In the example above, the callback is still offered 1000 bytes for the frame already bounded at 1160, and the next 160-byte frame gets a bound of 2160 and an offer of 2000. This relies on the bound being asked for before each frame is encrypted, which is probably how the native side works but is worth checking. If the bound were never asked for, the size would simply stay at 1000.

I also consider clamping the offered size in `Encrypt` to whatever room the output buffer has. That would change what existing callbacks receive when they return their own small maximum from `onSetMaxEncryptSize`, because today they are always offered 1000. Settling the size together with the bound leaves them alone. A nonzero answer from `onSetMaxEncryptSize` still wins, so a callback that gives its own maximum has to allow for the larger extra data itself.

`GetMaxByteSize` currently reads the callback field without the lock. It now writes a field that `Encrypt` reads, so I take the lock for the copy and read the callback in the same block. The visible cost is that it may wait for an `Encrypt` call in progress. I leave `onSetMaxEncryptSize` outside the lock, as it is now, so user code gains no new place where it runs while holding it. The headroom goes into a local variable, so the sum uses the value picked up in that block. The comments on the lock and on this method need to say all this.

For validation I follow the class's habit of logging and returning a boolean. Negative values cannot be allocated, and a huge value would cost a huge buffer per frame and could overflow the addition in the bound. I cap it at 65535, since no UDP datagram carries more. Zero is allowed, because a callback that only encrypts needs no extra buffer. The setter's comment has to warn that the six bytes of marker and length, and any growth from `onEncrypt`, come out of the same headroom. I don't widen the default bound for them, because that would alter today's 1160.

Existing code constructs producers and sets their bitrate and multi-stream flag without touching this size, so it keeps the 1000-byte default. Exposing the option to applications probably needs a separate step in the public track type.

A test should pin the default first: a 160-byte frame with no callback gives 1160. After asking for 100 it should give 260, and a callback should then be offered 100. The important case calls the setter between the bound and `Encrypt` and checks that the offer is still the old size, then the new one after the next bound. Finally, -1 and 65536 should return false and leave the bound unchanged, while 0 and 65535 are accepted.

@@ -50,14 +50,23 @@
     private QNLocalAudioPacketCallback audioPacketCallback;
     /**
      * Guards audioPacketCallback and Encrypt's use of it, so the callback cannot be swapped or
-     * cleared partway through a frame.
+     * cleared partway through a frame. It also guards the two extra-data sizes below.
      */
     private final Object lock = new Object();
     /**
+     * Largest size setExtraDataSize accepts; no UDP datagram could carry more.
+     */
+    private static final int MAX_EXTRA_DATA_SIZE = 65535;
+    /**
      * Capacity of the extra-data buffer handed to the callback. It is also the headroom
-     * GetMaxByteSize adds when the callback gives no size.
+     * GetMaxByteSize adds when the callback gives no size. Only GetMaxByteSize changes it, so it
+     * always belongs to the last bound given out.
      */
     private int extraDataSize = 1000;
+    /**
+     * Size last asked for; GetMaxByteSize copies it into extraDataSize.
+     */
+    private int requestedExtraDataSize = extraDataSize;
 
     public Producer(String localId, MediaStreamTrack track, VideoTrackSource source) {
         this.localId = localId;
@@ -258,6 +267,24 @@
     }
 
     /**
+     * Sets how many bytes of extra data the audio packet callback is offered per frame, starting
+     * with the next GetMaxByteSize call. Returns false and keeps the current size when the value
+     * is negative or above MAX_EXTRA_DATA_SIZE. If the callback gives no maximum size, this is all
+     * the room beyond the plain frame, so it must also cover the six bytes of marker and length
+     * that follow the extra data, and any growth from onEncrypt.
+     */
+    public boolean setExtraDataSize(int size) {
+        if (size < 0 || size > MAX_EXTRA_DATA_SIZE) {
+            Logging.e("Producer", "setExtraDataSize() | invalid size " + size);
+            return false;
+        }
+        synchronized (lock) {
+            requestedExtraDataSize = size;
+        }
+        return true;
+    }
+
+    /**
      * Adds SimulcastUtil's multi-stream bitrate for the source width and height. This applies only
      * to video from a CapturedVideoTrack with a known format; otherwise the plain bitrate is
      * returned.
@@ -337,7 +364,8 @@
         synchronized (lock) {
             if (audioPacketCallback != null) {
                 // A fresh buffer is allocated for each frame. The callback returns how many extra
-                // bytes it wants sent, and onEncrypt runs whether or not it returns any.
+                // bytes it wants sent, and onEncrypt runs whether or not it returns any. A size
+                // requested since the last GetMaxByteSize call is not used yet.
                 ByteBuffer extraData = ByteBuffer.allocate(extraDataSize);
                 ((Buffer)extraData).rewind();
                 int size = audioPacketCallback.onPutExtraData(extraData, extraDataSize);
@@ -372,18 +400,25 @@
     }
 
     /**
-     * Reads the callback field once, without the lock. If there is no callback or it returns 0,
-     * the bound is the frame size plus extraDataSize, so a 160-byte frame allows 1160 bytes.
+     * Puts the requested extra-data size in force and reads the callback field under the lock, then
+     * calls the callback outside it. If there is no callback or it returns 0, the bound is the
+     * frame size plus extraDataSize, so by default a 160-byte frame allows 1160 bytes.
      */
     @Override
     public int GetMaxByteSize(int originFrameSize) {
-        QNLocalAudioPacketCallback callback = audioPacketCallback;
+        QNLocalAudioPacketCallback callback;
+        int headroom;
+        synchronized (lock) {
+            extraDataSize = requestedExtraDataSize;
+            headroom = extraDataSize;
+            callback = audioPacketCallback;
+        }
         int max = 0;
         if (callback != null) {
             max = callback.onSetMaxEncryptSize(originFrameSize);
         }
         if (max == 0) {
-            max = originFrameSize + extraDataSize;
+            max = originFrameSize + headroom;
         }
         return max;
     }
